The category tabs on the match detail screen always use the same blue selected color and grey normal color, and the indicator line is always the same blue. A screen that shows these tabs on a different background cannot restyle them. Today the only option is to copy the adapter.

Callers should be able to choose the normal and selected tab colors, either as color values or as color resources. The indicator line should keep matching the selected title. Tabs that are already on screen should pick up the new colors. Callers that set nothing must look exactly as they do now.

The adapter builds one SimplePagerTitleView per SportCategoryListBean and one LinePagerIndicator. Inside getTitleView the selected color is hard-wired to ResUtil.getColor(R.color.color_179CFF) and the normal color to ResUtil.getColor(R.color.color_AFB3C8). getIndicator resolves R.color.color_179CFF a second time for the line. The comment on getTitleView already states an invariant: the selected color is the same one the indicator line uses. Nothing ties the two call sites together, though. They just happen to name the same resource. No caller can change any of these colors, because they are literals inside the build methods and there are no fields for them.

The fix I want is to move the colors into adapter state. I'll add two int fields, mNormalColor and mSelectedColor. The constructor fills them from the same two resources used today. getTitleView and getIndicator then read the fields instead of resolving resources inline. Because getIndicator reads mSelectedColor, the "line matches the selected title" rule stops depending on two call sites agreeing and becomes a property of the code. The constructor signature stays as it is, so the Kotlin activity's SportDetailNavigatorAdapter(listTitle) still compiles and still gets the current blue and grey.

For the public surface I'll add one setter, setTitleColors(normalColor, selectedColor), that takes resolved color ints. I'll also add a companion, setTitleColorRes(normalRes, selectedRes), that resolves resource ids through ResUtil.getColor and delegates. The companion has a real reason to exist. Kotlin and Java callers in this project mostly hold color resource ids, and passing a resource id where a color int is expected compiles silently and paints a nonsense color. A clearly named method for each form makes that mistake less likely. I considered a separate indicator color parameter and rejected it. The existing comment treats "indicator color equals selected color" as a design rule, and a separate knob would invite the two to drift apart.

The other question is what happens when colors change after the navigator has already asked for its title views. The listener field is read at tap time, so its setter needs no refresh. Colors are different: they are baked into each SimplePagerTitleView and into the LinePagerIndicator when those are created. Storing new values alone would leave visible tabs in the old colors until something else rebuilt them. So the setter calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The navigator observing this adapter then probably rebuilds its titles and indicator through the same path it uses when the data changes. If the setter runs before the adapter is attached, there are no observers and the call does nothing. Setting colors before attaching therefore costs nothing.

One behavioural shift needs checking: the default colors are now resolved once, in the constructor, instead of on every getTitleView or getIndicator call. Resources don't change for the life of an adapter instance, and a theme or configuration change probably recreates the hosting activity and with it the adapter. So the resolved values should be identical to what the inline calls produce today. This relies on ResUtil.getColor working at construction time. The activity creates the adapter in ordinary UI code where resources are available, so I expect it to be safe, but that still has to be checked if the adapter is ever built earlier.

Here is a concrete example. With a list of three categories and no color call, the adapter today yields three tabs with normal color R.color.color_AFB3C8 and selected color R.color.color_179CFF, plus a line in R.color.color_179CFF. With the new code and no color call, the fields hold exactly those two resolved values, so the output is identical. If the caller then invokes setTitleColors(0xFFFFFFFF, 0xFFFFD400), the fields change and notifyDataSetChanged() runs. The rebuilt tabs show white normal text, yellow selected text, and a yellow line. Today that call does not exist, and the only route to that look is a second adapter class.

A second example: setTitleColorRes(R.color.color_AFB3C8, R.color.color_179CFF) resolves both ids and stores the same values the constructor already stored. The result looks the same as before, apart from one rebuild. Passing the same color for both arguments is allowed. The tabs then show no text contrast between states, and only the line marks the selection. That is a styling choice, so the adapter should not reject it.

A few things stay as they are. getCount, the empty-list handling, the tab text taken from getMarketName, the XSingleClickListener wiring, the OnClickTitleListener interface, and MODE_WRAP_CONTENT on the line are all unchanged. The header comment gains a sentence saying the colors have defaults and can be replaced. The getTitleView comment is reworded slightly so it describes the configured selected color rather than a fixed one.

A test should pin down four things. First, a freshly constructed adapter produces title views and an indicator carrying exactly the two default resource colors. Second, after setTitleColors the next getTitleView returns a view whose normal and selected colors are the supplied ints. Third, getIndicator's color equals the supplied selected color, so the line cannot diverge from the title. Fourth, setTitleColorRes stores what ResUtil.getColor returns for the given ids. A fifth check could register a DataSetObserver on the adapter and assert that it fires once per setter call.

@@ -3,6 +3,8 @@
  * indicator under the selected tab. The tab count and titles come from the list given to the
  * constructor. Taps are forwarded by index to an optional OnClickTitleListener. The listener field
  * is read when the tap happens, so it can be set before or after the tabs are built.
+ * Tab text colors default to the app's blue (selected) and grey (normal); callers may replace
+ * them, and the indicator line always follows the selected color.
  */
 package com.sd02.dobhallv.xj.pm.adapter;
 
@@ -27,9 +29,13 @@
 
     private List<SportCategoryListBean> mList;
     private OnClickTitleListener listener;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public SportDetailNavigatorAdapter(List<SportCategoryListBean> list){
         mList = list;
+        mNormalColor = ResUtil.getColor(R.color.color_AFB3C8);
+        mSelectedColor = ResUtil.getColor(R.color.color_179CFF);
     }
 
     /**
@@ -43,15 +49,16 @@
 
     /**
      * The click handler captures index, so a tap reports the tab's position in mList as it was
-     * when the tab was built; the selected color is the same one the indicator line uses.
+     * when the tab was built; the configured selected color is the same one the indicator line
+     * uses.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
 
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 
-        simplePagerTitleView.setSelectedColor(ResUtil.getColor(R.color.color_179CFF));
-        simplePagerTitleView.setNormalColor(ResUtil.getColor(R.color.color_AFB3C8));
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
+        simplePagerTitleView.setNormalColor(mNormalColor);
         simplePagerTitleView.setText(mList.get(index).getMarketName());
         simplePagerTitleView.setOnClickListener(new XSingleClickListener() {
             @Override
@@ -73,7 +80,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
 
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(ResUtil.getColor(R.color.color_179CFF));
+        indicator.setColors(mSelectedColor);
 
         return indicator;
     }
@@ -85,4 +92,22 @@
     public void setOnClickTitleListener(OnClickTitleListener onClickTitleListener){
         this.listener = onClickTitleListener;
     }
+
+    /**
+     * Replaces the tab text colors. Both arguments are resolved color ints, not resource ids.
+     * The selected color also paints the indicator line, so the line always matches the
+     * highlighted title. Tabs that were already built are rebuilt through notifyDataSetChanged().
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids and resolves them first.
+     */
+    public void setTitleColorRes(int normalColorRes, int selectedColorRes){
+        setTitleColors(ResUtil.getColor(normalColorRes), ResUtil.getColor(selectedColorRes));
+    }
 }
